When the operator checks a tag, the section shows only the code that was read plus a colour, so a failure never says why: no matching supply point, no configuration for the ente and fornitura, or no code on the tag. The code also vanishes when the screen is rebuilt. A read the reader app reports as failed passes in silence, and unreadable tag data crashes the section. Show the reason beside the code and keep both across rebuilds. Report failed or unreadable reads briefly, leaving the reading's outcome alone. When leaving is blocked, distinguish a check never made from one that failed, with its reason.

The section currently reduces every check to one number. checkCampoCollegato puts the code into tagTextCheck, looks up the configuration for the reading's ente_id and fornitura, then looks for a supply point, and ends with tag_check at 1 or -1. A missing configuration and a missing match both leave check null and land in the same failure block. The operator sees the same red background for both, although the first is a data problem and the second may mean the wrong tag.

The distinction is known when the lookup runs and is then thrown away, so the natural cure is to have the lookup say what it found. I want a small enum, TagCheckOutcome, whose values are a match, no match, no configuration and no code. Each carries the sentence for the operator and the tag_check value it stands for, so the text and the number cannot drift apart.

The obvious alternative is to store more values in tag_check, say -2 for a missing configuration. I reject that: updateMainView compares against exactly 1 and -1, and the reading is probably saved and read elsewhere with those meanings. The finer reason belongs to the screen, and tag_check stays 1 on a match and -1 on every other completed check.

The reason and the code therefore need a home in the fragment. Today the code lives only in the TextView, and onCreateView inflates a fresh layout each time, after which updateMainView restores just the colour and the image. Two fields, lastOutcome and lastCode, cover a view rebuilt on the same fragment instance, and onSaveInstanceState covers a fragment that is itself recreated. A plain TextView does not by default save text set from code, so I prefer saving the values to relying on the widget.

Restoring needs some care. If the instance already holds an outcome, that one is at least as recent as anything in the bundle, so the bundle is read only when lastOutcome is null. There is also the case where the process dies before the reading is stored: the bundle might say MATCH while the reloaded reading still has tag_check at -1. The reading has to win, so a remembered outcome whose value differs from tag_check is dropped together with its code.

After that, or when a reading checked in an earlier session is opened again, only tag_check remains. The section can still say that the saved check passed or did not pass, without claiming a reason it no longer has. With tag_check at 0 neither branch of updateMainView runs, so the layout's own text and look stay as they are.

The reader's answer has its own gaps. With STATUS equal to "OK", the payload goes straight through Gson and response.get is called on whatever comes back. Malformed text makes Gson throw a JsonSyntaxException out of onActivityResult, and a null or empty payload gives a null map, so the get call fails with a NullPointerException. A status other than "OK" is ignored without a word.

Those reads checked nothing, so they should not turn the reading into a failure. I report them with a toast, the same means the button already uses when the reader app is not installed, and leave tag_check, lastOutcome and the section's text untouched. Putting the message into tagTextCheck would be misleading, because a green background from an earlier good check could then sit beside a read error. A result with no data or no status stays silent, since that is what a cancelled read looks like and the operator knows they cancelled.

A well-formed payload without a detachment_number is different: the tag was read and has nothing to compare. Today the null code goes on to the DAO, which probably finds nothing and so gives -1. I keep -1 but settle it before any lookup, because passing null or blanks to a query cannot yield a meaningful match. Any other code goes to the lookup exactly as read, with no trimming, so what matches today still matches.

Take a payload of {"detachment_number":"A123"} where a configuration exists but no supply point fits. Under the present lines tag_check becomes -1 and the text is just A123. Under the new ones tag_check is still -1, and the text is A123 followed on a second line by "Nessun punto di erogazione corrisponde al tag." With no configuration the number is the same and the second line names the missing configuration instead. Take instead the truncated payload {"detachment_number":"A1 with status "OK": today the exception escapes, while afterwards a toast asks for the read to be repeated and tag_check keeps its value.

validateData has the same flattening. When IsRequired is set it says the check was not passed, even if tag_check is 0 and nobody has tried. I split that: at 0 the message says the check has not been made yet, and otherwise it keeps the present sentence and appends the reason when one is known. The return values do not move, so which readings are blocked does not change; only the wording does.

For the parsing I catch JsonParseException, the parent of the syntax exception, in one small method that returns null for anything unusable. Null and empty payloads already come back from Gson as null, so the caller has a single condition to test. The failure is logged under the existing "NFC CHECK" tag, because otherwise a bad tag leaves no trace once the toast is gone. The existing success and failure log texts stay word for word.

The rest of the program creates this fragment through newInstance with the reading index and the section's configuration, and that signature and its arguments are unaffected. The one thing I would check on a device is the layout: the text now takes two lines, so tag_check_text has to be free to grow. If it is held to one line, the reason would probably be cut off, and that would be a layout matter rather than a reason to shorten the sentences.

Tests should pin each outcome to its tag_check and text: match, no match, no configuration, and absent or blank code. They should show that malformed, empty and non-"OK" reads leave a previous 1 or -1 alone, and that a cancelled read shows nothing. Recreating the fragment should bring back both code and reason, while a saved outcome that disagrees with the reading should give only the general sentence. For validateData, the cases worth having are a required check at 0 and at -1, both still returning false with their different messages.

@@ -4,7 +4,10 @@
  * onActivityResult under this fragment's own request code. The JSON payload is parsed, and its
  * "detachment_number" value is matched against the supply points stored for the reading's ente and
  * fornitura. The reading's tag_check becomes 1 on a match and -1 otherwise, and the view is
- * recoloured from it. validateData then uses tag_check, the reading's report codes and the
+ * recoloured from it. The code and the reason for the outcome are shown too; they are kept by the
+ * fragment and its saved state, not by the reading. A read that brings no usable data is reported
+ * in a toast and leaves tag_check alone. validateData then uses tag_check, the reading's report
+ * codes and the
  * config's IsRequired flag to decide whether the section may be left.
  */
 package it.fenletec.gea5.activities.reading.content;
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.fenletec.gea5.R;
@@ -46,10 +50,36 @@
 	 */
 	private static final int CRYPTO_NFC_REQUEST_CODE = 5102;
 
+	private static final String STATE_OUTCOME = "s_tag_outcome";
+	private static final String STATE_CODE = "s_tag_code";
+
+	/**
+	 * What a completed check found: the tag_check value it stands for and the sentence shown to
+	 * the operator. Only the value is recorded on the reading.
+	 */
+	private enum TagCheckOutcome {
+		MATCH(1, "Il tag corrisponde a un punto di erogazione della lettura."),
+		NO_MATCH(-1, "Nessun punto di erogazione corrisponde al tag."),
+		NO_CONFIG(-1, "Configurazione delle prese assente per ente e fornitura."),
+		NO_CODE(-1, "Il tag non contiene alcun codice.");
+
+		final int tagCheck;
+		final String description;
+
+		TagCheckOutcome(int tagCheck, String description) {
+			this.tagCheck = tagCheck;
+			this.description = description;
+		}
+	}
+
     private ImageView tagResultImage;
 	private TextView tagTextCheck;
 
     private ReadingConfigViewCheckTag config;
+
+	// Detail of the last completed check; both are null when only tag_check is known.
+	private TagCheckOutcome lastOutcome;
+	private String lastCode;
 
     /**
      * Use this factory method to create a new instance of
@@ -84,6 +114,18 @@
             config = (ReadingConfigViewCheckTag) getArguments().getSerializable(ARG_CONFIG);
         }
 
+		// An outcome already held by this instance is never older than the saved one.
+		if (lastOutcome == null && savedInstanceState != null) {
+			lastOutcome = (TagCheckOutcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+			lastCode = savedInstanceState.getString(STATE_CODE);
+		}
+
+		// The reading wins: a detail that disagrees with its tag_check is dropped.
+		if (lastOutcome != null && lastOutcome.tagCheck != lettura.tag_check) {
+			lastOutcome = null;
+			lastCode = null;
+		}
+
 		View view = inflater.inflate(R.layout.fragment_reading_tag_check, container, false);
 
 		view.findViewById(R.id.nfc_button).setOnClickListener(v -> {
@@ -104,12 +146,19 @@
 		tagResultImage = view.findViewById(R.id.tag_result_image);
 		tagTextCheck = view.findViewById(R.id.tag_check_text);
 
-		// Restores the look from a tag_check saved earlier; a value of 0 keeps the layout's
-		// default look.
+		// Restores the look and the text from a tag_check saved earlier; a value of 0 keeps the
+		// layout's defaults.
 		updateMainView(view);
 
 		return view;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OUTCOME, lastOutcome);
+		outState.putString(STATE_CODE, lastCode);
+	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,14 +168,17 @@
 				// A cancelled or empty result gives a null status, so nothing is recorded.
 				String status = data != null ? data.getStringExtra("STATUS") : null;
 				if ("OK".equals(status)) {
-					String dataRead = data.getStringExtra("DATA_READ");
-					Gson gson = new Gson();
-					Map<String, String> response = gson.fromJson(dataRead, new TypeToken<Map<String, String>>(){}.getType());
-
-					// The code read from the tag is passed on as is and may be null if the key is
-					// absent.
-					String puntoErogazioneId = response.get("detachment_number");
-					checkCampoCollegato(puntoErogazioneId);
+					Map<String, String> response = parseTagData(data.getStringExtra("DATA_READ"));
+					if (response != null) {
+						// The code read from the tag is passed on as is and may be null if the key
+						// is absent.
+						checkCampoCollegato(response.get("detachment_number"));
+					} else {
+						Toast.makeText(getActivity(), "Dati del tag non leggibili. Ripetere la lettura.", Toast.LENGTH_SHORT).show();
+					}
+				} else if (status != null) {
+					// Nothing was checked, so the outcome of an earlier check stays valid.
+					Toast.makeText(getActivity(), "Lettura del tag non riuscita. Ripetere la lettura.", Toast.LENGTH_SHORT).show();
 				}
 				// Results for this request code, whatever their status, stop here and never reach
 				// the superclass.
@@ -163,7 +215,17 @@
         // Blocks the user only when the config marks the check as required; otherwise a failed or
         // missing check still passes.
         if (this.config.IsRequired) {
-            UIHelper.showMessage(getActivityFrag(), "Attenzione!", "Il controllo del tag non è stato superato.");
+            String message;
+            if (lettura.tag_check == 0) {
+                message = "Il controllo del tag non è stato ancora eseguito.";
+            } else {
+                message = "Il controllo del tag non è stato superato.";
+                if (lastOutcome != null) {
+                    message += " " + lastOutcome.description;
+                }
+            }
+
+            UIHelper.showMessage(getActivityFrag(), "Attenzione!", message);
             return false;
         }
 
@@ -175,38 +237,65 @@
 		if (lettura.tag_check == 1) {
 			mainView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.customerDataTableDetailRowBackground));
             tagResultImage.setImageResource(R.drawable.btn_confirm);
+			tagTextCheck.setText(getTagCheckText("Controllo del tag superato."));
 		} else if (lettura.tag_check == -1) {
 			mainView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.darkRed));
             tagResultImage.setImageResource(R.drawable.icon_clear);
-		}
+			tagTextCheck.setText(getTagCheckText("Controllo del tag non superato."));
+		}
+	}
+
+	/**
+	 * Returns the code and the reason of the last check, or the given general text when only
+	 * tag_check is known.
+	 */
+	private String getTagCheckText(String generalText) {
+		if (lastOutcome == null) {
+			return generalText;
+		}
+		if (lastOutcome == TagCheckOutcome.NO_CODE) {
+			return lastOutcome.description;
+		}
+		return lastCode + "\n" + lastOutcome.description;
 	}
 
 	private void checkCampoCollegato(String newCampoCollegatoCode) {
-		// Shows the raw code read from the tag, whether or not it matches.
-		this.tagTextCheck.setText(newCampoCollegatoCode);
-
-		ConfigurazioneCensimentoPrese config = PreseDAO.getConfgurazioneByEnteAndFornitura(lettura.ente_id, lettura.fornitura);
 		LogService.geaLog(getContext(), "NFC CHECK", "Checking TAG " + newCampoCollegatoCode + " for lettura (id: " + lettura.lettura_id + ")");
 
-		String check = null;
-		if (config != null) {
-			// A supply point found for this reading and code is the only way the check passes.
-			PuntoErogazione puntoErogazione = PreseDAO.getPuntoErogazioneForCampoCollegatoCheck(lettura.lettura_id, config, newCampoCollegatoCode);
-
-			if (puntoErogazione != null) {
-				check = "OK";
-				lettura.tag_check = 1;
-				LogService.geaLog(getContext(), "NFC CHECK", "Check SUCCESS for lettura (id: " + lettura.lettura_id + ")");
-			}
-		}
-
-		// A missing config and a missing match both end here as a failure.
-		if (check == null) {
-			check = "FAILED";
-			lettura.tag_check = -1;
-			LogService.geaLog(getContext(), "NFC CHECK", "Check FAILURE for lettura (id: " + lettura.lettura_id + ")");
-		}
+		lastCode = newCampoCollegatoCode;
+		lastOutcome = findOutcome(newCampoCollegatoCode);
+		lettura.tag_check = lastOutcome.tagCheck;
+
+		String result = lastOutcome == TagCheckOutcome.MATCH ? "SUCCESS" : "FAILURE";
+		LogService.geaLog(getContext(), "NFC CHECK", "Check " + result + " for lettura (id: " + lettura.lettura_id + ")");
 
         updateMainView(getView());
 	}
+
+	private TagCheckOutcome findOutcome(String campoCollegatoCode) {
+		if (campoCollegatoCode == null || campoCollegatoCode.trim().isEmpty()) {
+			return TagCheckOutcome.NO_CODE;
+		}
+
+		ConfigurazioneCensimentoPrese configPrese = PreseDAO.getConfgurazioneByEnteAndFornitura(lettura.ente_id, lettura.fornitura);
+		if (configPrese == null) {
+			return TagCheckOutcome.NO_CONFIG;
+		}
+
+		// A supply point found for this reading and code is the only way the check passes.
+		PuntoErogazione puntoErogazione = PreseDAO.getPuntoErogazioneForCampoCollegatoCheck(lettura.lettura_id, configPrese, campoCollegatoCode);
+		return puntoErogazione != null ? TagCheckOutcome.MATCH : TagCheckOutcome.NO_MATCH;
+	}
+
+	/**
+	 * Returns the values read from the tag, or null when the payload is empty or malformed.
+	 */
+	private Map<String, String> parseTagData(String dataRead) {
+		try {
+			return new Gson().fromJson(dataRead, new TypeToken<Map<String, String>>(){}.getType());
+		} catch (JsonParseException e) {
+			LogService.geaLog(getContext(), "NFC CHECK", "Unreadable TAG data for lettura (id: " + lettura.lettura_id + "): " + e.getMessage());
+			return null;
+		}
+	}
 }
